Once a Weex page starts rendering, the fragment tells its host about it only when a view is created or the engine raises an exception. If neither happens, the user stays on an empty container and the host has no signal on which to fall back or retry.

Let a host set an optional time limit, in milliseconds, for a started render to produce its view, for the first render and for reloads alike. When it runs out, the host's render listener should get one exception with its own distinguishable code. Without a limit, nothing changes.

The fragment hands a bundle to the engine and then waits. From that point the external listener hears something through onViewCreated, which forwards the view, or through onException, which forwards the error code and message. Both depend on the engine calling back. If a script hangs or simply never creates a root, neither call comes, and the page stays empty for as long as the user is willing to look at it.

The host is the right party to decide what to do then. AliWeexActivity creates the fragment, registers itself as the render listener and can ask the fragment to reload, so it already has a failure channel and a way to try again. What it lacks is the trigger. It could run its own timer, but it does not know when render is actually called, particularly when that call is posted to another thread's queue.

So I want the limit to live next to the render call. The clock should start when render is invoked, not when the page config is requested or the bundle combined. Those earlier steps have their own costs, and an empty bundle already takes a separate branch. One number covering network and rendering together would be harder for a host to choose sensibly.

There are two places that render. The first load passes a computed width and height, and reload passes -1 for both. Each has the same fork: call render directly on the main thread, otherwise post a runnable that checks mWXEngine again and then renders. Starting a timer would mean touching four render calls. I prefer to gather the fork into one private renderBundle(width, height) and start the timer there, in two spots. The sizes each path passes stay as they are, and so does the null check in the posted case.

Inside renderBundle the watch starts immediately before mWXEngine.render, in both branches. Starting it first matters because render might report a failure synchronously. If the watch began afterwards, that failure would find nothing to stop, and the host would later get a timeout on top of the real error. It also means the time a posted runnable spends in the queue does not count against the limit.

For the report itself I reuse onException on the existing listener. IWXRenderListener belongs to the Weex library, so I cannot add a method to it, and a second listener type would force hosts to wire up two objects for one outcome. A public constant, ERROR_RENDER_TIMEOUT with the value "wx_render_timeout_error", lets a host tell this case from engine errors, and the message carries the limit that was exceeded.

Take a limit of 5000 and a page whose view never arrives. With the present code the listener receives nothing at all after render is called. With the new code it receives onException about five seconds later, with "wx_render_timeout_error" and the message "render timeout:no view after 5000ms". If the view arrives after 1200 ms instead, onViewCreated ends the watch before doing anything else, and the listener sees just the view, as it does today.

An engine exception before the view also ends the watch. The host has then been told that something went wrong, and a second report for the same render would probably make it fall back twice. I stop the watch at the top of onException, ahead of the forwarding, so a listener that reacts by reloading starts a fresh watch that nothing afterwards cancels by mistake.

Reload needs some care because it replaces the engine. A watch left over from the old instance must not blame the new one, and a late callback from the old instance must not silence the new watch. Each watch therefore remembers the instance it was started for. When it fires it compares that with mWXEngine and does nothing on a mismatch, and the callbacks end it only if their instance is the same one. Starting a new watch also drops any earlier one.

The watch clears its own field before it calls the listener. The listener may well call reload from inside onException, and that starts another watch; clearing the field afterwards would lose track of the new one. It also marks a render_timeout phase on dpath, but does not finish the path, because the render may still complete and the success or exception callback is what closes it.

A view that turns up after the limit, say at 8000 ms against 5000, is still added to the container and forwarded. I considered discarding it, but a host that chose only to show a hint would then be left with a permanently empty page. The timeout is a notice, not a cancellation, and a host that wants to give up can replace the fragment or reload it.

Teardown has to remove the pending callback. onDestroy already sets mRenderListener to null first, so a late watch could not reach the host, but the delayed runnable would keep the fragment reachable until the limit passed. Clearing it right beside that assignment fits the intent of the comment there. I use a Handler bound to the main looper, which gives me a delayed post and a matching removal from the platform itself.

The limit is zero by default, and zero or a negative value means no watch is created, so a host that never sets it sees the same callbacks as before. A changed value applies from the next render on; adjusting a running watch would add rules for little gain. The setter sits beside setRenderListener, since a host will probably call the two together. Without a listener there is nobody to tell, and only the phase is marked.

Tests should pin down a few things with a controllable main looper: one timeout exception and no more when no view arrives; none when a view or an exception arrives first; none after onDestroy; none with the default limit. For reload, I would check that an old watch stays silent and the new instance gets its full limit, both when reload runs on the main thread and when it posts. A late view after a timeout should still land in the container.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +54,22 @@
 	protected ViewGroup mWeexContainer;
 	protected View mRootView;
 	private IWXRenderListener mRenderListener;
+
+	/**
+	 * Error code given to the render listener when a render yields no view within the limit set by
+	 * setRenderTimeout.
+	 */
+	public static final String ERROR_RENDER_TIMEOUT = "wx_render_timeout_error";
+	/**
+	 * Time in milliseconds a started render may take to create its view; zero or less means no
+	 * limit.
+	 */
+	private long mRenderTimeout = 0;
+	private final Handler mRenderWatchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending watch of the current render, or null when no render is being timed.
+	 */
+	private RenderWatch mRenderWatch;
 	
 	protected String mJsBundle;
 	/**
@@ -247,22 +264,7 @@
 				if(TextUtils.isEmpty(mUrlHost)){
 					mUrlHost = "AliWeexFragment";
 				}
-				if (Looper.getMainLooper() == Looper.myLooper()) {
-					mWXEngine.render(mUrlHost, mJsBundle, options, width, height);
-				}else {
-					// Final copy of the height so the posted runnable can capture it.
-					final int renderHeight = height;
-					Handler_.getInstance().post(new Runnable() {
-						@Override
-						public void run() {
-							// Re-checked because onDestroy may null the instance before the posted
-							// render runs.
-							if(mWXEngine != null){
-								mWXEngine.render(mUrlHost, mJsBundle, options, width, renderHeight);
-							}
-						}
-					});
-				}
+				renderBundle(width, height);
 			}
 		}else{
 			// An empty bundle goes to the callback if one is set, otherwise to the render listener
@@ -338,18 +340,7 @@
             	    mWXEngine.getApmForInstance().onStageWithTime("wxEndDownLoadBundle",WXUtils.getFixUnixTime());
             	}
             }
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-            	mWXEngine.render(mUrlHost, mJsBundle, options, -1, -1);
-			}else{
-				Handler_.getInstance().post(new Runnable() {
-					@Override
-					public void run() {
-						if(mWXEngine != null){
-							mWXEngine.render(mUrlHost, mJsBundle, options, -1, -1);
-						}
-					}
-				});
-			}
+            renderBundle(-1, -1);
         }
     }
 
@@ -390,6 +381,7 @@
 	 */
 	@Override
 	public void onViewCreated(WXSDKInstance instance, View view) {
+		finishRenderWatch(instance);
 		if(mBus != null){
 		    mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.DISMISS));
 		}
@@ -429,6 +421,8 @@
 
 	@Override
 	public void onException(WXSDKInstance instance, String errCode, String msg) {
+		// The listener learns of this failure below, so a timeout must not follow it.
+		finishRenderWatch(instance);
 		if(mRenderListener != null){
 			mRenderListener.onException(instance, errCode, msg);
 		}
@@ -491,6 +485,96 @@
 		mAppMonitor.commit();
 	}
 
+	/**
+	 * Renders the cached bundle on the main thread, directly when already there and posted
+	 * otherwise. The time limit starts with the render itself, so time spent queued is not
+	 * counted.
+	 */
+	private void renderBundle(final int width, final int height){
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			startRenderWatch();
+			mWXEngine.render(mUrlHost, mJsBundle, options, width, height);
+		}else{
+			Handler_.getInstance().post(new Runnable() {
+				@Override
+				public void run() {
+					// Re-checked because onDestroy may null the instance before the posted
+					// render runs.
+					if(mWXEngine != null){
+						startRenderWatch();
+						mWXEngine.render(mUrlHost, mJsBundle, options, width, height);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces any earlier watch; without a limit no new one is started.
+	 */
+	private void startRenderWatch(){
+		clearRenderWatch();
+		if(mRenderTimeout > 0){
+			mRenderWatch = new RenderWatch(mWXEngine, mRenderTimeout);
+			mRenderWatchHandler.postDelayed(mRenderWatch, mRenderTimeout);
+		}
+	}
+
+	private void clearRenderWatch(){
+		if(mRenderWatch != null){
+			mRenderWatchHandler.removeCallbacks(mRenderWatch);
+			mRenderWatch = null;
+		}
+	}
+
+	/**
+	 * Ends the watch only if it belongs to the given instance, so a late callback of a replaced
+	 * instance leaves the current watch running.
+	 */
+	private void finishRenderWatch(WXSDKInstance instance){
+		if(mRenderWatch != null && mRenderWatch.mInstance == instance){
+			clearRenderWatch();
+		}
+	}
+
+	/**
+	 * Reports a render that created no view in time. The render is not cancelled; a view that
+	 * arrives later is still shown.
+	 */
+	private class RenderWatch implements Runnable{
+		private final AliWXSDKInstance mInstance;
+		private final long mTimeout;
+
+		RenderWatch(AliWXSDKInstance instance, long timeout){
+			mInstance = instance;
+			mTimeout = timeout;
+		}
+
+		@Override
+		public void run() {
+			// Cleared before the listener is called, because it may reload and start a new watch.
+			mRenderWatch = null;
+			if(mInstance != mWXEngine){
+				return;
+			}
+			if(dpath != null){
+				dpath.startPhase("render_timeout");
+			}
+			if(mRenderListener != null){
+				mRenderListener.onException(mInstance, ERROR_RENDER_TIMEOUT, "render timeout:no view after " + mTimeout + "ms");
+			}
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a started render may take to create its view before the
+	 * render listener gets an ERROR_RENDER_TIMEOUT exception. Zero or less, the default, means no
+	 * limit. A new value applies from the next render on.
+	 */
+	public void setRenderTimeout(long timeoutMillis){
+		this.mRenderTimeout = timeoutMillis;
+	}
+
 	public void setRenderListener(IWXRenderListener listener){
 		this.mRenderListener = listener;
 	}
@@ -536,6 +620,7 @@
 	public void onDestroy() {
 		// Cleared first so no further events reach the external listener during teardown.
 		mRenderListener = null;
+		clearRenderWatch();
 
 		if(mAppMonitor != null){
 			// The component count is read before the instance is destroyed.
